The region sheet always opens on the first province, its first city and that city's first district. Someone who has already chosen a region and reopens the sheet to correct only the district has to scroll all three wheels back from the top. Let callers of `build` also pass the names of an earlier province, city and district, ahead of the listener, so the sheet opens on that choice with the matching lists loaded. A missing or unknown name should fall back to the first entry at its own level and every level below. Existing three-argument calls must behave as they do now.

As it stands, `build` takes an activity, the nested `datas` list and a listener, and nothing else. The opening lists are wired to fixed positions: the city names come from `datas.get(0)` and the district names from city 0 of that province. So there is no way for a caller to say where the sheet should start, even when it holds a complete earlier choice.

That matters because the three levels depend on each other. Reaching an earlier district means getting the province right first, and every province pick reloads the city and district lists and sends both lower wheels back to 0. A user who only wants to change the district therefore repeats the whole path.

For the shape of the request I prefer names over positions. A screen that shows a chosen region probably keeps its text, while positions only mean something against one particular `datas` list and would silently point elsewhere if that list were reordered. Names are also what the wheels already work with, since each one is fed a list of strings. Passing the bean objects back is the other candidate, but matching them would depend on how those classes compare, which I would have to check first, and a screen restored from saved text would not have them.

The three-argument `build` stays and forwards with three nulls. `CaptainApplyActivity` calls it with a three-parameter lambda, and that call keeps compiling, because the new form takes six arguments and cannot be confused with it. With null names every lookup reports not found, so the lists are loaded from province 0 and its city 0, exactly the branch used today. The one difference on that path is an explicit move of each wheel to 0, the same call the listeners already make after they reload a list.

The lookup has to go from the top down, because the city list depends on which province was found and the district list on which city was found. I also want a miss to carry downwards. District names such as a plain "Central" can easily occur in several cities, so if the city is unknown, searching for the district in the fallback city could land on a place the user never chose. For that reason I keep the raw result, -1 for a miss, separate from the position used for loading, which is that result raised to at least 0. The next level is searched only if the one above it was really found.

Take a list where North holds Alder with districts East and West, and South holds Birch with Hill, then Cedar with Lake and Mill. The earlier choice is South, Cedar, Mill. Today the city wheel is given only Alder and the district wheel East and West, and no wheel is moved, so the sheet presumably starts on North, Alder, East. With the new lookup the province is found at 1, the city list becomes Birch and Cedar, Cedar is found at 1, the district list becomes Lake and Mill, and Mill is found at 1. The three wheels are set to 1, 1 and 1.

Now suppose the same data comes with South, Elm, Mill, where Elm no longer exists. The province is still found at 1, but the city lookup gives -1, so loading uses city 0, Birch, and the district list holds only Hill. The district name is not searched at all and its position is 0. The sheet opens on South, Birch, Hill, which keeps the part of the choice that is still valid and is plainly a default below that.

Order matters when the wheels are positioned. The province listener resets the city and district wheels to 0, and the city listener resets the district wheel. If moving a wheel from code were to call its listener straight away, positioning after the listeners are attached would undo the lower levels. I set data and positions before any listener is registered, which avoids that case. Whether the wheel widget can also report such a move later, for instance after layout, still has to be checked on a device; the existing resets in the listeners suggest that a non-animated move is quiet.

The opening code now needs to load an arbitrary branch, which is what the two listeners already do with their own loops. Leaving them alone would mean three copies of the district loop and two of the city loop, and the wheels only agree if all copies read the same path. So I pull the loops into two small private helpers, one taking a `Province` and one taking a `City`, and use them for opening and for scrolling alike. They only append; the listeners keep clearing the shared lists first, so the comment about reusing the same instances remains true.

The preconditions on `datas` do not change. The first province and its first city are still read without checks whenever a lookup falls back, so an empty list or a province without cities still fails, and the doc on the longer form says so. A city without districts leaves an empty district list, the lookup misses and the wheel is set to 0, which is what the city listener already does when such a city is picked. If two entries at one level share a name, the first one wins, which is the best a name can express. A call while the sheet is showing is still ignored, so the names passed with it have no effect.

The class comment describes the lower wheels rewinding after a selection, which still holds, but it should also say where the sheet opens. Confirm, according to that comment, looks objects up by wheel position. Since the lists and the positions now come from the same branch at opening, confirming without touching anything should hand back the earlier choice.

A test should pin down the full match, confirmed untouched, returning South, Cedar and Mill; the unknown city giving South, Birch and Hill; an unknown province giving the first entries all the way down; and the three-argument call matching null names. I would also scroll the province wheel after opening on an earlier choice and check that the lower wheels still go back to 0, because opening on a choice must not turn into pinning it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of three linked wheels for province, city and district, built from a nested
  * Province to City to District list, and returns the picked objects. Three name lists mirror the
  * wheels. Selecting a province or city refills the lower lists and rewinds those wheels to the
- * first entry, so the wheel positions always index into the current branch of datas. Confirm looks
+ * first entry, so the wheel positions always index into the current branch of datas. The sheet opens
+ * on the first entries, or on an earlier choice that the caller passes in by name. Confirm looks
  * the objects back up by those positions.
  */
 package com.valmelia.housekeeping.user.ui.dialog;
@@ -25,10 +26,20 @@
     private static ApplicationDialog dialog;
 
     /**
+     * Opens the sheet on the first province, its first city and that city's first district.
+     */
+    public static void build(Activity activity, List<Province> datas, OnProvinceChoosedListener listener) {
+        build(activity, datas, null, null, null, listener);
+    }
+
+    /**
+     * Opens the sheet on an earlier choice, given by its names. A name that is null or not found
+     * falls back to the first entry, and so does every level below it.
      * Requires datas to be non-empty and every province to hold at least one city, since the first
      * entries are read without checks. A call while the dialog shows is ignored.
      */
-    public static void build(Activity activity, List<Province> datas, OnProvinceChoosedListener listener) {
+    public static void build(Activity activity, List<Province> datas, String provinceName, String cityName,
+                             String districtName, OnProvinceChoosedListener listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -41,31 +52,33 @@
         for (int i = 0; i < datas.size(); i++) {
             provinceNames.add(datas.get(i).getName());
         }
-        // The initial wheels show the first province's cities and that first city's districts.
-        for (int i = 0; i < datas.get(0).getList().size(); i++) {
-            cityNames.add(datas.get(0).getList().get(i).getName());
-        }
-        for (int i = 0; i < datas.get(0).getList().get(0).getList().size(); i++) {
-            countyNames.add(datas.get(0).getList().get(0).getList().get(i).getName());
-        }
+        // A name counts only inside the branch it was chosen from, so once a level is not found
+        // the levels below it are not searched and start at their first entry as well.
+        int provinceFound = findName(provinceNames, provinceName);
+        int provinceStart = Math.max(provinceFound, 0);
+        addCityNames(cityNames, datas.get(provinceStart));
+        int cityFound = provinceFound < 0 ? -1 : findName(cityNames, cityName);
+        int cityStart = Math.max(cityFound, 0);
+        addDistrictNames(countyNames, datas.get(provinceStart).getList().get(cityStart));
+        int districtFound = cityFound < 0 ? -1 : findName(countyNames, districtName);
 
+        // Positioned before the listeners are attached, since those rewind the lower wheels to 0.
         dialogBinding.provincePicker.setData(provinceNames);
+        dialogBinding.provincePicker.setSelectedItemPosition(provinceStart, false);
         dialogBinding.cityPicker.setData(cityNames);
+        dialogBinding.cityPicker.setSelectedItemPosition(cityStart, false);
         dialogBinding.districtPicker.setData(countyNames);
+        dialogBinding.districtPicker.setSelectedItemPosition(Math.max(districtFound, 0), false);
 
         dialogBinding.provincePicker.setOnItemSelectedListener((picker, data, position) -> {
             // The same list instances are cleared and refilled, then passed to setData again so
             // the wheels pick up the new contents.
             cityNames.clear();
             countyNames.clear();
-            for (int i = 0; i < datas.get(position).getList().size(); i++) {
-                cityNames.add(datas.get(position).getList().get(i).getName());
-            }
+            addCityNames(cityNames, datas.get(position));
             // Picking province 2, for example, loads datas[2]'s cities and the districts of its
             // city 0, matching the city wheel being reset to position 0 below.
-            for (int i = 0; i < datas.get(position).getList().get(0).getList().size(); i++) {
-                countyNames.add(datas.get(position).getList().get(0).getList().get(i).getName());
-            }
+            addDistrictNames(countyNames, datas.get(position).getList().get(0));
             dialogBinding.cityPicker.setData(cityNames);
             dialogBinding.cityPicker.setSelectedItemPosition(0, false);
             dialogBinding.districtPicker.setData(countyNames);
@@ -75,9 +88,7 @@
             countyNames.clear();
             // Reads the province wheel's current position, so the districts follow the province
             // already chosen rather than the first one.
-            for (int i = 0; i < datas.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(position).getList().size(); i++) {
-                countyNames.add(datas.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(position).getList().get(i).getName());
-            }
+            addDistrictNames(countyNames, datas.get(dialogBinding.provincePicker.getCurrentItemPosition()).getList().get(position));
             dialogBinding.districtPicker.setData(countyNames);
             dialogBinding.districtPicker.setSelectedItemPosition(0, false);
         });
@@ -108,6 +119,25 @@
                 .show();
     }
 
+    private static void addCityNames(List<String> cityNames, Province province) {
+        for (int i = 0; i < province.getList().size(); i++) {
+            cityNames.add(province.getList().get(i).getName());
+        }
+    }
+
+    private static void addDistrictNames(List<String> countyNames, City city) {
+        for (int i = 0; i < city.getList().size(); i++) {
+            countyNames.add(city.getList().get(i).getName());
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when name is null or not found.
+     */
+    private static int findName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
+    }
+
     public interface OnProvinceChoosedListener {
         void onChoosed(Province provincePicked, City cityPicked, District districtPicked);
     }
